The purchase record tile on the mine page leaves no trace of what it does. When an OK press seems to lead nowhere, focus looks stuck, or the tile fails to build, the device log does not show which path the tile took or what state it was in. Please make it diagnosable from logcat. Each OK press should always record the destination chosen. Focus changes, swallowed right and up keys and successful setup should be recorded only when debug output is switched on. A setup failure should be logged as an error and still propagate. Behaviour must not change, and no account details may be logged.

The tile makes several decisions that matter on a remote-driven screen, and it makes all of them silently. On OK it checks the login state and either starts NewLoginActivity or hands a link to JumpDispatcher. On right and up it returns true after a shake, so the key goes no further. On focus it zooms in or out. None of these paths writes to the log, so anyone reading logcat has to guess which one ran.

The OK key is the most important case. Both branches end in the same return true, and the result of neither call is looked at. If the user ends up on an unexpected screen, or on no new screen at all, the cause could be the login check, the login screen or the link dispatch, and nothing in this class tells them apart. One line per press, written just before the call and naming the destination, settles which side of the check was taken. I write it before rather than after, so that it is there even if the call throws.

I want that line at info level and always on. An OK press is a deliberate, infrequent user action, so the volume is small, and it is the first thing somebody will look for in a log captured after the event. Focus changes and consumed keys are different. Moving across the page triggers them constantly, and a held direction key probably delivers repeats. Those belong at debug level behind Log.isLoggable, which is false for DEBUG by default and can be turned on for this tag with a system property, without a rebuild.

Setup is the other weak spot. initView inflates the layout and then lets ButterKnife bind two fields. The generated binding looks both up with findRequiredViewAsType, so a layout variant lacking one of the ids makes the bind throw. The exception names the field, but says nothing about whether the layout contributed any children. I catch RuntimeException around the inflate and bind calls, log an error with the tile's state, and rethrow the same object. Swallowing it would leave a half-built tile with null fields and move the failure somewhere less obvious.

Every message should carry the same short state: an identity for the view, the context's class name, whether it is focused, whether it is shown, and how many children it has. The identity separates two instances if the page is rebuilt. The context class matters because starting an activity from something that is not an activity has its own rules on Android. Whether NewLoginActivity.start copes with that still has to be checked there, but the log will at least show what it was given. The child count is mainly for the setup failure, where zero points at inflation and a positive number points at the ids.

Take a logged-out user pressing OK. Under the present lines isLogin() is false, the login screen is started, the method returns true, and this class writes nothing. Under the new lines the same calls happen in the same order, preceded by an info line such as "ok key: not logged in, opening login screen [view=3f2a, context=android.view.ContextThemeWrapper, focused=true, shown=true, children=1]", where the bracketed values are only examples. A logged-in user gets "ok key: logged in, opening payment record link" with the same kind of suffix.

Now take a right key press. Today it shakes the tile and returns true, with no output. With debug off, the new code does exactly that, and the only extra work is one isLoggable check. With debug on, it first writes "right key consumed" plus the state. That answers the common question of whether the key never arrived or arrived and was eaten here.

Privacy limits what goes into the OK line. The user info object is right at hand, and it would be easy to append it, but I log only the outcome of the login check, in words. The link text stays out of the message too, since naming the destination is enough to identify the branch.

A few details need care. The tag is 17 characters, under the 23 that isLoggable accepts on older Android versions. The state description also runs from the constructor, through initView, so it may use only what is valid once the superclass constructor has returned. getContext, isFocused, isShown and getChildCount all qualify, and isShown is simply false while the view has no parent. The debug messages are plain constants and the state string is built only after the level check, so disabled output costs no string building.

I considered putting this in the base class, where it would cover sibling tiles as well. The useful part, though, is the choice between login screen and payment record, and only this class knows it. A private helper here also changes nothing for other code. MineTopRowView holds this tile as a field, and the generated binding assigns viewMineBuyRecordIv and rootView, so those names and types stay as they are.

A test should pin down that an OK press logs exactly one info line matching the login state and still returns true, in both states. It should check that right, up and focus callbacks write nothing from this tag by default and one debug line each when DEBUG is enabled. For setup, a layout missing a required id should yield one error line and the same exception as before. The OK cases need a controllable login state behind TV_application.getInstance(), which probably calls for a Robolectric-style setup or a check on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,12 @@
  */
 
 public class MineBuyRecordView extends KSFocusBaseView implements KSBaseView.FocusCallback {
+    /**
+     * Log tag. OK presses and setup failures are always logged; focus changes, consumed keys and
+     * successful setup only after "adb shell setprop log.tag.MineBuyRecordView DEBUG".
+     */
+    private static final String TAG = "MineBuyRecordView";
+
     @BindView(R.id.view_mine_buy_record_iv)
     public ImageView viewMineBuyRecordIv;
     @BindView(R.id.view_mine_buy_record_root)
@@ -61,12 +68,14 @@
 
     @Override
     public void onFocusGained() {
+        logTileEvent("focus gained");
         bringToFront();
         ViewAnimations.zoomInDefault(this);
     }
 
     @Override
     public void onFocusLost() {
+        logTileEvent("focus lost");
         ViewAnimations.zoomOutDefault(this);
     }
 
@@ -75,8 +84,14 @@
         // Login state is read on each press, so a login made after the view was built is taken
         // into account.
         if (!TV_application.getInstance().getUserInfo().isLogin()) {
+            // Logged before the call, so the chosen destination is known even if the call fails.
+            // Only the login state is logged, never anything about the account.
+            Log.i(TAG, "ok key: not logged in, opening login screen "
+                    + describeTileState());
             NewLoginActivity.start(getContext());
         } else {
+            Log.i(TAG, "ok key: logged in, opening payment record link "
+                    + describeTileState());
             JumpDispatcher.openLink(getContext(), "dbys://payrecord");
         }
         return true;
@@ -84,12 +99,14 @@
 
     @Override
     public boolean onRightKey() {
+        logTileEvent("right key consumed");
         ViewAnimations.shakeHorizontally(this);
         return true;
     }
 
     @Override
     public boolean onUpKey() {
+        logTileEvent("up key consumed");
         ViewAnimations.shakeVertically(this);
         return true;
     }
@@ -100,8 +117,39 @@
      */
     public final void initView() {
         setFocusable(true);
-        inflateLayout(R.layout.ksvideo_mine_view_buy_record);
-        ButterKnife.bind(MineBuyRecordView.this, MineBuyRecordView.this);
+        try {
+            inflateLayout(R.layout.ksvideo_mine_view_buy_record);
+            ButterKnife.bind(MineBuyRecordView.this, MineBuyRecordView.this);
+        } catch (RuntimeException e) {
+            // The child count tells a layout that was not inflated from one that lacks an id.
+            Log.e(TAG, "setup failed " + describeTileState(), e);
+            throw e;
+        }
         setKsBaseFocusInterface(this);
+        logTileEvent("setup done");
+    }
+
+    /**
+     * Writes a debug line for an event that is too frequent to be logged by default. The state is
+     * only put together when debug output is enabled for the tag.
+     */
+    private void logTileEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " " + describeTileState());
+    }
+
+    /**
+     * Short state for log lines. It is also used while the view is being constructed, so it must
+     * not touch the bound fields.
+     */
+    private String describeTileState() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + getContext().getClass().getName()
+                + ", focused=" + isFocused()
+                + ", shown=" + isShown()
+                + ", children=" + getChildCount()
+                + "]";
     }
 }
